The equality and hashing code of the firm model is far longer than what it does. Equality is a ladder of negated checks that each return false, and hashing writes out the same null test by hand for eight of its strings, passing values through two reused temporaries. With seventeen fields, a skipped or mismatched field is hard to spot in review. Make both methods short enough to check at a glance, with each field taking one line in the repeated parts. Equality results, hash values and the handling of null must all stay exactly as they are today.

The two methods I care about here are equals and hashCode. Both walk the same seventeen fields in declaration order, and both bury that simple walk under control flow. Nothing they compute is wrong as far as I can read it. The trouble is that the shape of the code hides the one thing a reader needs to verify, which is that each field appears once, in order, and is paired with its own counterpart.

In equals, after the cast to FirmApiModel, there is a ladder that starts with firmId and ends with countryCode. Sixteen fields each get a negated condition and a return false of their own, and only the seventeenth has its result returned directly. So the reader has to hold two forms in mind: a field that differs leaves early, except for the last one, where the comparison itself is the answer. That is a conjunction written inside out.

In hashCode, eight strings are folded by hand: region, ip, port, polService, sslIp, sslPort, deliveryURL and countryCode. Each is copied into a local called value, tested for null, turned into a fieldHash of 0 or value.hashCode(), and then added to result. Seven of them multiply by 31 afterwards. The eighth, countryCode, is written slightly differently, with fieldHash set to 0 first and overwritten if the string is there, although it means the same thing.

Those shared locals are the most fragile part. Because value and fieldHash are reassigned for every field, forgetting one reassignment when a field is added or moved would still compile and would silently hash the previous string twice. An expression that names the field where it is folded removes that possibility, since there is no leftover state to pick up by accident.

For equality I want a single return of one positive conjunction: ints compared with ==, everything else through RuntimeHelpers.areEqual, in the same order as now. Java's && evaluates left to right and stops at the first false operand, so the early exit survives. The comment above the cast, saying that fields are compared in declaration order and that the first difference returns false, remains accurate, so I can leave it as it stands.

I keep RuntimeHelpers.areEqual instead of moving to Objects.equals. The two probably agree for strings and for the JSON value, but the helper is what the method calls today, and swapping it would bring in a question this cleanup does not need to raise. With the same helper receiving the same arguments in the same order, there is nothing to argue about: only the negations and the branches around the calls go away.

For the hand-folded strings, java.util.Objects.hashCode is an exact fit. It returns 0 for null and the object's own hashCode() otherwise, which is precisely what each null test spells out. It needs one import from the standard library and no new member on the model. A private helper would work too, but it would only restate a library method under another name.

The tempting alternative is HashCodes.combine, which already folds country, city, serviceName, tariff and mapMobile with the multiplier 31. I do not want to route the other eight through it. The split between the two styles probably follows which strings are expected to be null, and whether combine accepts null would have to be checked first. If it does not, a model with a null region would start throwing where it gets a hash today.

Objects.hash over all the fields would be shorter still, but it is the wrong tool. It starts its accumulator at 1, so every hash value would change, and it would box the ints and allocate an array on each call. It would also treat a null wsPort as 0, whereas the existing comment says wsPort.hashCode() is called directly and a null there throws NullPointerException. I keep that direct call, so that behaviour stays.

Take concrete numbers for one fold. If result is 10 when region is reached and region is null, the present code sets fieldHash to 0 and computes (10 + 0) * 31, which is 310. The new expression adds Objects.hashCode(null), also 0, and gives 310. If region is "A", whose hash is 65, both give 75 * 31, which is 2325. For the last field, a running 310 with countryCode "A" ends at 375 either way, because countryCode is added without a final multiply.

For equality, take two models whose firmId values are 7 and 8. Today the first condition is true and the method returns false at once; the conjunction finds 7 == 8 false and stops there too, so no later field is touched. If the models agree on everything up to deliveryURL and differ only in countryCode, both forms reach the final areEqual call and return whatever it says. When all seventeen match, both return true.

The documentation of hashCode needs a small adjustment. It says that strings hashed inline count as 0 when null, which still holds, but it should now say that this comes from Objects.hashCode, so a reader does not go looking for a null test. The worked figure of 2077 for firmId 2 and a wsPort hash of 5 is unaffected. In equals, the remark about the last field being returned directly loses its subject, so a plain statement that all seventeen fields must match takes its place.

Callers should notice nothing. The serializer builds the model through the constructor with all seventeen values, and the repository turns it into another model; neither depends on how equals or hashCode is laid out. Signatures, field names and the raw results all stay put, so anything holding these models in a set or map would behave as before.

A test worth having would build a fully populated model and a copy and expect equality and equal hashes, then vary each of the seventeen fields in turn and expect inequality. For hashing, I would pin the result against the documented formula computed independently, once with every string present and once with the eight inline strings null. That second case guards the part most easily broken here, the treatment of null as 0, along with the missing multiply after countryCode.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.json.JsonElement;
 
 /**
@@ -112,51 +113,33 @@
          // Fields are compared in declaration order and the first difference returns false; int
          // fields use ==, the JSON value and the strings go through RuntimeHelpers.areEqual.
          FirmApiModel otherModel = (FirmApiModel)other;
-         if (this.firmId != otherModel.firmId) {
-            return false;
-         } else if (!RuntimeHelpers.areEqual(this.wsPort, otherModel.wsPort)) {
-            return false;
-         } else if (this.serviceId != otherModel.serviceId) {
-            return false;
-         } else if (this.ordersCount != otherModel.ordersCount) {
-            return false;
-         } else if (!RuntimeHelpers.areEqual(this.country, otherModel.country)) {
-            return false;
-         } else if (!RuntimeHelpers.areEqual(this.city, otherModel.city)) {
-            return false;
-         } else if (!RuntimeHelpers.areEqual(this.region, otherModel.region)) {
-            return false;
-         } else if (!RuntimeHelpers.areEqual(this.serviceName, otherModel.serviceName)) {
-            return false;
-         } else if (!RuntimeHelpers.areEqual(this.ip, otherModel.ip)) {
-            return false;
-         } else if (!RuntimeHelpers.areEqual(this.port, otherModel.port)) {
-            return false;
-         } else if (!RuntimeHelpers.areEqual(this.tariff, otherModel.tariff)) {
-            return false;
-         } else if (!RuntimeHelpers.areEqual(this.mapMobile, otherModel.mapMobile)) {
-            return false;
-         } else if (!RuntimeHelpers.areEqual(this.polService, otherModel.polService)) {
-            return false;
-         } else if (!RuntimeHelpers.areEqual(this.sslIp, otherModel.sslIp)) {
-            return false;
-         } else if (!RuntimeHelpers.areEqual(this.sslPort, otherModel.sslPort)) {
-            return false;
-         } else if (!RuntimeHelpers.areEqual(this.deliveryURL, otherModel.deliveryURL)) {
-            return false;
-         } else {
-            // The last field's result is returned directly, so two models are equal only when all
-            // seventeen fields match.
-            return RuntimeHelpers.areEqual(this.countryCode, otherModel.countryCode);
-         }
+         // Two models are equal only when all seventeen fields match.
+         return this.firmId == otherModel.firmId
+            && RuntimeHelpers.areEqual(this.wsPort, otherModel.wsPort)
+            && this.serviceId == otherModel.serviceId
+            && this.ordersCount == otherModel.ordersCount
+            && RuntimeHelpers.areEqual(this.country, otherModel.country)
+            && RuntimeHelpers.areEqual(this.city, otherModel.city)
+            && RuntimeHelpers.areEqual(this.region, otherModel.region)
+            && RuntimeHelpers.areEqual(this.serviceName, otherModel.serviceName)
+            && RuntimeHelpers.areEqual(this.ip, otherModel.ip)
+            && RuntimeHelpers.areEqual(this.port, otherModel.port)
+            && RuntimeHelpers.areEqual(this.tariff, otherModel.tariff)
+            && RuntimeHelpers.areEqual(this.mapMobile, otherModel.mapMobile)
+            && RuntimeHelpers.areEqual(this.polService, otherModel.polService)
+            && RuntimeHelpers.areEqual(this.sslIp, otherModel.sslIp)
+            && RuntimeHelpers.areEqual(this.sslPort, otherModel.sslPort)
+            && RuntimeHelpers.areEqual(this.deliveryURL, otherModel.deliveryURL)
+            && RuntimeHelpers.areEqual(this.countryCode, otherModel.countryCode);
       }
    }
 
    /**
     * Folds the fields in declaration order with multiplier 31: each step multiplies the running
     * result by 31 before the next field's hash is added, and the last field, countryCode, is added
-    * without a final multiply. Strings hashed inline count as 0 when null. For example, firmId 2
-    * and a wsPort hash of 5 give (2 * 31 + 5) * 31 = 2077 before serviceId is added.
+    * without a final multiply. Strings hashed inline go through Objects.hashCode, which counts null
+    * as 0. For example, firmId 2 and a wsPort hash of 5 give (2 * 31 + 5) * 31 = 2077 before
+    * serviceId is added.
     */
    public final int hashCode() {
       // wsPort.hashCode() is called directly, so a null wsPort throws NullPointerException here.
@@ -166,73 +149,17 @@
       // other strings are folded inline.
       result = HashCodes.combine(this.country, result, 31);
       result = HashCodes.combine(this.city, result, 31);
-      String value = this.region;
-      int fieldHash;
-      if (value == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = value.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
+      result = (result + Objects.hashCode(this.region)) * 31;
       result = HashCodes.combine(this.serviceName, result, 31);
-      value = this.ip;
-      if (value == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = value.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      value = this.port;
-      if (value == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = value.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
+      result = (result + Objects.hashCode(this.ip)) * 31;
+      result = (result + Objects.hashCode(this.port)) * 31;
       result = HashCodes.combine(this.tariff, result, 31);
       result = HashCodes.combine(this.mapMobile, result, 31);
-      value = this.polService;
-      if (value == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = value.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      value = this.sslIp;
-      if (value == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = value.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      value = this.sslPort;
-      if (value == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = value.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      value = this.deliveryURL;
-      if (value == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = value.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      value = this.countryCode;
-      fieldHash = 0;
-      if (value != null) {
-         fieldHash = value.hashCode();
-      }
-
-      return result + fieldHash;
+      result = (result + Objects.hashCode(this.polService)) * 31;
+      result = (result + Objects.hashCode(this.sslIp)) * 31;
+      result = (result + Objects.hashCode(this.sslPort)) * 31;
+      result = (result + Objects.hashCode(this.deliveryURL)) * 31;
+      return result + Objects.hashCode(this.countryCode);
    }
 
    /**
